Negating a boolean AND or OR always pushes the negation into every operand. So a caller that negates a plain `a && b` gets back `!a || !b`: two negations where one would do. Conditions built from such negations, like inverted branch conditions, read worse than the form they started from. Callers should be able to ask for a compact negation. It would keep `!(a && b)` as it is, and would apply De Morgan only when that does not add negations, as in `!(!a && b)`. The current behaviour must stay the default for every existing caller.

Today `simplifyChildren` handles an operand that is a `LogicalAnd` or `LogicalOr` without any condition. It builds a new `LogicalNot` around every operand and swaps the connective. For `!(a && b)` that gives `!a || !b`. The node count goes up and the number of negations goes from one to two. For `!(!a && b)` the same rule gives `!!a || !b`, which presumably folds down to `a || !b`. That is a real gain. So the rule pays off only when enough operands are already negations that cancel. When none of them are, it makes things worse.

Changing the rule for everyone is not an option. Many places build negations and then simplify them, such as inverted jump conditions and flag expressions like the negated overflow and sign flags. Some code also compares a condition with a freshly simplified negation by `equals`, so the shape of the result matters. The safe route is an opt-in. A negation node carries a `compact` switch. When it is false, which stays the default, behaviour is unchanged. When it is true, De Morgan is applied only if it does not raise the number of negations.

I store the switch as `compact`, with false meaning today's behaviour, and not as something like `distribute` with true as the default. The field is assigned after the `super(...)` call. If the base constructor ever reached `simplifyChildren`, it would see the field's Java default of false. With this naming that still means the old behaviour. The two existing constructors delegate to new two-argument ones with `false`. So `new LogicalNot(result)` and `new LogicalNot(childs)` in callers compile and behave exactly as now. The two-argument overloads cannot clash, because a `Collection` and an `Expression2` are different parameter types.

The test for when distribution is worth it comes from counting. For an operand list of size n with k operands that are themselves `LogicalNot`, the original form has 1 + k negations. After De Morgan the k negated operands lose theirs and the other n − k each gain one, so the result has n − k. Distribution is allowed when n − k ≤ k + 1. Take `!(a && b)`: n = 2 and k = 0, so 2 ≤ 1 fails and the node stays `!(a && b)`. Take `!(!a && b)`: 1 ≤ 2 holds and it becomes `a || !b` as before. Take `!(a && b && !c)`: 2 ≤ 2 holds, so a tie distributes. That keeps negations on atoms, which is the form the rest of the code already produces. When distribution is rejected, the De Morgan branch is not taken and the operand falls through to the final `else`, which returns `this` as it does for any operand it cannot push into.

When compact mode does distribute, the new inner negations must carry the same switch. Otherwise a nested AND inside an OR would be fully expanded one level down. The same holds for the two branch negations built for a `MuxExpr`. Those still distribute as before, but they pass `compact` along so the branches respect it. Constants, sentinels, double negation and ternaries do not depend on the switch. I do not treat `BooleanConstant` operands as free in the count. An AND or OR holding a constant is probably folded by its own simplification first, and counting only `LogicalNot` keeps the rule easy to explain.

One thing still has to be checked. If the base class rebuilds a node through the collection constructor after simplifying its children, a rebuilt negation would silently fall back to the default. That is why the collection constructor also gets a two-argument form. Any such rebuild path should probably pass the flag through. The class comment at the top says De Morgan is applied over AND and OR without qualification. I extend it so that it describes the compact mode and stays true.

A test should pin down several results. With the default constructor, `!(a && b)` still becomes an OR of two negations. With `compact`, the same input stays a `LogicalNot` over the `LogicalAnd`. With `compact`, `!(!a && b)` still becomes `a || !b`. Under compact, a nested `!(!a || (b && c))` keeps the inner `b && c` negated as a unit once the outer rewrite happens. It should also check that constant folding and `!!a` give the same results in both modes.

@@ -2,7 +2,8 @@
  * Negates a boolean operand by pushing the negation inward. It applies De Morgan over AND and OR,
  * removes double negation, delegates to a ternary's negated form, folds constants, and negates
  * both branches of a MuxExpr. A sentinel passes through unchanged, and any other operand, FakeEdge
- * included, keeps the negation node.
+ * included, keeps the negation node. In compact mode De Morgan is applied only when it does not
+ * increase the number of negations; otherwise the negated AND/OR is kept as it is.
  */
 package obrilia;
 
@@ -15,15 +16,33 @@
  */
 public final class LogicalNot extends SameSizeNary
 {
+    /**
+     * If true, De Morgan is applied to a negated AND/OR only when the result has no more
+     * negations than the original.
+     */
+    private final boolean compact;
+
     public LogicalNot(Collection<? extends Expression2> childs)
     {
+        this(childs, false);
+    }
+
+    public LogicalNot(Collection<? extends Expression2> childs, boolean compact)
+    {
         super(childs);
+        this.compact = compact;
         checkComplexity();
     }
 
     public LogicalNot(Expression2 child)
     {
+        this(child, false);
+    }
+
+    public LogicalNot(Expression2 child, boolean compact)
+    {
         super(child);
+        this.compact = compact;
         checkComplexity();
     }
 
@@ -34,7 +53,9 @@
 
         // Each operand is wrapped in its own LogicalNot and the connective is swapped, e.g. !(a ||
         // b || c) becomes !a && !b && !c.
-        if (child0 instanceof LogicalAnd || child0 instanceof LogicalOr) {
+        // In compact mode the rewrite is skipped when it would add negations, e.g. !(a && b) stays.
+        if ((child0 instanceof LogicalAnd || child0 instanceof LogicalOr)
+                && (!compact || distributionSavesNegations((CompositeExpression) child0))) {
             // Invert and/or
             //
             // !(a && b)  ==>  !a || !b
@@ -42,7 +63,7 @@
             List<Expression2> children = new ArrayList<>();
             for (int i=0; i<exx.childCount(); ++i) {
                 Expression2 child = exx.getChild(i);
-                children.add(new LogicalNot(child));
+                children.add(new LogicalNot(child, compact));
             }
             if (child0 instanceof LogicalAnd) {
                 return new LogicalOr(children);
@@ -74,7 +95,7 @@
             MuxExpr muux = (MuxExpr) child0;
             // Child 0 stays unchanged while both other children are negated, so the negation moves
             // into the branches.
-            return new MuxExpr(muux.getChild(0), new LogicalNot(muux.getChild(1)), new LogicalNot(muux.getChild(2)));
+            return new MuxExpr(muux.getChild(0), new LogicalNot(muux.getChild(1), compact), new LogicalNot(muux.getChild(2), compact));
         }
         else if (child0 instanceof FakeEdge) {
             return this;
@@ -83,6 +104,21 @@
         else {
             return this;
         }
+    }
+
+    /**
+     * Tells whether negating each operand of the given AND/OR leaves no more negations than
+     * negating the whole: with n operands of which k are negations, n - k must not exceed k + 1.
+     */
+    private static boolean distributionSavesNegations(CompositeExpression exx)
+    {
+        int negated = 0;
+        for (int i=0; i<exx.childCount(); ++i) {
+            if (exx.getChild(i) instanceof LogicalNot) {
+                ++negated;
+            }
+        }
+        return exx.childCount() - negated <= negated + 1;
     }
 
     @Override
